The eye-protection reminder minutes are worked out a single time, when PrimaryConstants is first initialized. If the user info arrives or changes after that, the user's own begin time is ignored and the reminder steps stay on the old values until the process restarts. Please let code that loads or switches user info call PrimaryConstants.refreshEyeProtectMinutes() to bring the base and all four steps in line with the user info present at that moment. The fallback to 20 minutes, the spacing of 10 and the values at first initialization should stay as they are.

The second static block reads the begin time from UserInfoData, puts it in eyeProtectBaseMinutes, and derives eyeProtectStep2 to eyeProtectStep5 by adding 10 each time. That happens once, at class initialization. If the info item is missing, or its begin time is 0 or less, the base becomes 20. The four steps are declared final, so nothing can correct them afterwards, even when a real begin time becomes available moments later.

The timing makes this matter. Touching any static that is not a compile-time constant initializes the class, and WelcomeActivity assigns PrimaryConstants.zipUrl. That is an early screen by its name, so the class is probably initialized before the user info is settled in at least some launches. Switching to another account in the same process is the other case: the first user's minutes remain in force for the second.

Take a launch where no info item exists yet. The base is 20 and the steps are 30, 40, 50 and 60. The user info then loads with a begin time of 25. Under the present lines nothing moves. Assigning 25 to eyeProtectBaseMinutes by hand is possible, since that field is mutable, but it gives 25 followed by 30, 40, 50 and 60, so the first gap is 5 instead of 10. With a refresh after loading, the same begin time gives a base of 25 and steps of 35, 45, 55 and 65. If the item later goes away, another refresh returns to 20, 30, 40, 50 and 60.

I move the derivation into a public static method, refreshEyeProtectMinutes(), and have the static block call it. That way there is one rule for both moments, and the values at first initialization come out exactly as before. The method takes no argument, because the begin time already lives in the user info. A setter taking a base would make every caller repeat the null check and the test for a positive value, and those could drift apart from what initialization does.

I also consider replacing the step fields with getters that compute on demand. That would always be current, but the fields are public and other code probably reads them by name, so they have to stay. Keeping them and dropping final is compatible for readers: they never were compile-time constants, as they are assigned in a static block, so no use site holds an inlined copy. The price is that other code could now assign them, which is already true of the base, and the class comment should say so.

The default of 20 and the spacing of 10 are bare numbers in the block. Since the rule becomes something callers can invoke and its comment has to state the fallback, I give both numbers names beside EYE_PROTECTION_TIMER, the key for the same reminder. They are plain int constants, so they are safe to use while the class is still initializing.

A few edges need care. A refresh overwrites a base that someone assigned directly, which is right for a method that follows the user info, but it belongs in the comment. A direct assignment still does not move the steps, so that warning stays in changed form. Calling the method as the very first touch of the class derives the values twice, with the same result if the user info is unchanged in between. The five fields are written one after another without a lock, so it should run on the thread that reads them, most likely the main thread. The comments that call the steps final and computed once have to change too.

A test should start with no info item and expect 20, 30, 40, 50 and 60, then supply a begin time of 25, refresh, and expect 25, 35, 45, 55 and 65. It should also refresh with a begin time of 0 and expect the fallback. The call still has to be placed where user info is loaded or switched, and a screen that copied the minutes earlier will probably need to read them again; both remain to be checked there.

@@ -1,11 +1,12 @@
 /*
  * Holds the string keys, type names and numeric codes shared across the primary homework screens,
  * plus a few mutable statics that any code in the process reads and writes: zipUrl, sharedValue,
- * extraCache, SHARE_PLATFORM_NAMES and eyeProtectBaseMinutes. Most members are compile-time
- * constants, which Java inlines at their use sites, so reading them does not initialize this
- * class. Touching any other static does initialize it, and that runs the two static blocks in
- * order: the first fills the share-platform index map, and the second derives the eye-protection
- * reminder steps from the user info present at that moment.
+ * extraCache, SHARE_PLATFORM_NAMES, eyeProtectBaseMinutes and the eyeProtectStep values. Most
+ * members are compile-time constants, which Java inlines at their use sites, so reading them does
+ * not initialize this class. Touching any other static does initialize it, and that runs the two
+ * static blocks in order: the first fills the share-platform index map, and the second derives the
+ * eye-protection reminder steps from the user info present at that moment. Call
+ * refreshEyeProtectMinutes() to derive them again once the user info has changed.
  */
 package com.Vellavio.mobile.homework.primary.constants;
 
@@ -134,6 +135,8 @@
     public static final String EYE_PROTECTION_TYPE = "primary_eye_protection_type";                 //护眼模式
     public static final String EYE_PROTECTION_ORIENTATION = "primary_eye_protection_orientation";   //护眼方式
     public static final String EYE_PROTECTION_TIMER = "primary_eye_protection_timer";               //防疲劳提醒
+    public static final int EYE_PROTECT_DEFAULT_MINUTES = 20;                                       //防疲劳提醒默认起始分钟数
+    public static final int EYE_PROTECT_STEP_MINUTES = 10;                                          //防疲劳提醒每档增加分钟数
     public static final String ANTI_ADDICTION_MODE = "primary_anti_addiction_mode";                 //防沉迷模式
     public static final String ANTI_ADDICTION_TIMER = "primary_anti_addiction_timer";               //定时提醒
     public static final String ANTI_PARENT_SETTING = "primary_anit_parent_setting";                 //防沉迷更多家长设置
@@ -383,28 +386,39 @@
     // 护眼模式提醒时间，默认从20开始，每档加10
     public static int eyeProtectBaseMinutes;
     /**
-     * The four steps are final and computed once from the base in the static block, so assigning a
-     * new eyeProtectBaseMinutes later does not move them.
-     */
-    public static final int eyeProtectStep2;
-    public static final int eyeProtectStep3;
-    public static final int eyeProtectStep4;
-    public static final int eyeProtectStep5;
+     * The four steps are computed from the base at class initialization and again on each
+     * refreshEyeProtectMinutes() call. Assigning a new eyeProtectBaseMinutes directly does not
+     * move them.
+     */
+    public static int eyeProtectStep2;
+    public static int eyeProtectStep3;
+    public static int eyeProtectStep4;
+    public static int eyeProtectStep5;
 
     static {
-        // Runs once, at class initialization, so user info loaded after that does not change these
-        // values. A missing info item, or a begin time of 0 or less, falls back to 20.
+        // Runs once, at class initialization, so user info loaded after that only counts when
+        // refreshEyeProtectMinutes() is called again.
+        refreshEyeProtectMinutes();
+    }
+
+    /**
+     * Derives the base and the four steps from the user info present now. Call it after user info
+     * is loaded or switched, on the thread that reads these values. It overwrites a base that was
+     * assigned directly. A missing info item, or a begin time of 0 or less, falls back to
+     * EYE_PROTECT_DEFAULT_MINUTES.
+     */
+    public static void refreshEyeProtectMinutes() {
         if (UserInfoData.getInstance().getUserInfoItem() != null && UserInfoData.getInstance().getUserInfoItem().getEye_protective_begin_time() > 0) {
             eyeProtectBaseMinutes = UserInfoData.getInstance().getUserInfoItem().getEye_protective_begin_time();
         } else {
-            eyeProtectBaseMinutes = 20;
+            eyeProtectBaseMinutes = EYE_PROTECT_DEFAULT_MINUTES;
         }
         // Each step adds 10 to the one before it: a base of 20 gives 30, 40, 50 and 60, and a
         // stored begin time of 25 gives 35, 45, 55 and 65.
-        eyeProtectStep2 = eyeProtectBaseMinutes + 10;
-        eyeProtectStep3 = eyeProtectStep2 + 10;
-        eyeProtectStep4 = eyeProtectStep3 + 10;
-        eyeProtectStep5 = eyeProtectStep4 + 10;
+        eyeProtectStep2 = eyeProtectBaseMinutes + EYE_PROTECT_STEP_MINUTES;
+        eyeProtectStep3 = eyeProtectStep2 + EYE_PROTECT_STEP_MINUTES;
+        eyeProtectStep4 = eyeProtectStep3 + EYE_PROTECT_STEP_MINUTES;
+        eyeProtectStep5 = eyeProtectStep4 + EYE_PROTECT_STEP_MINUTES;
     }
 
 }
